In report forms, a phone field accepts any non-blank text as valid, so an entry such as "+-" or a single digit passes, while an email field has its content checked. Phone fields should reject entries with fewer than three digits, using the same error display as an empty mandatory field. Optional phone fields left blank must stay valid, and ordinary number formatting must still be accepted.

Today isValid makes two checks. A mandatory field with blank text fails with ReportsInvalidInputMessage, and a non-blank email field fails if Utils.Strings.isValidEmail rejects it. Everything else reaches the final return true. PHONE_SUB_TYPE plays no part in this method, so a tel field gets a phone keyboard, as the header comment says, but no check of what was typed. Phone input normally allows punctuation such as plus signs, dashes and brackets, so a field can be non-blank without holding anything that could be dialled.

I add a third branch for tel that mirrors the email one: it runs only for non-blank input and fails if the text holds fewer than MIN_PHONE_DIGITS digits, which is 3. I count digits instead of matching a full phone pattern because number formats differ between countries, and people type spaces, brackets and extensions in many ways. A strict pattern would turn away real numbers, and a wrong rejection in a report form is worse than a missed typo. Three is low enough to let short service numbers such as "112" through. Char.isDigit also accepts digits from other scripts, which suits a control that supports right-to-left languages.

For the message I reuse ReportsInvalidInputMessage with the caption as its name parameter. A dedicated phone message would need a new translation key, and using one before the translations exist would risk showing a missing or raw text. The wording of the existing message still has to be checked to see that it reads well for a filled but unusable field. Since two branches now need the same parameters, message and error border, I move those lines into a private showInvalidInputError. The email branch keeps its own message and its own lines. The header comment describes what tel does, so it has to mention the digit requirement as well.

With the present lines, an optional tel field containing "+-" skips both checks and isValid returns true. With the new lines it has 0 digits, so the error appears and the result is false. The entry "+31 (0)20 123" has 8 digits and returns true both before and after. A blank optional tel field fails neither the mandatory check nor the phone check, so it stays valid, and a blank mandatory one still fails in the first branch with the same message. ReportsFragment registers this class under TYPE_INPUTTEXT, and the constructor is untouched, so that registration keeps working. What a user will notice is that a one- or two-digit phone entry is now refused.

A test should pin down the boundary with "12" failing and "112" passing, along with "+-" failing. It should also cover a blank tel field in both its optional and mandatory forms, and confirm that a field with no special subType still accepts "12". One more case worth having is an invalid email address, which must keep reporting ReportsInvalidEmail and not the general message.

@@ -1,7 +1,8 @@
 /*
  * Provides a report form text field whose result is the Editable of its EditText. The control's
  * subType selects the behaviour: email picks a separate layout and adds an address check in
- * isValid, and tel switches the keyboard to phone input. createControl must run first, because
+ * isValid, and tel switches the keyboard to phone input and makes isValid require a minimum
+ * number of digits. createControl must run first, because
  * getControlResult and clear assert that the EditText exists. Errors set by isValid are cleared by
  * the text watcher on any edit and by clear.
  */
@@ -29,6 +30,9 @@
     companion object {
         private const val PHONE_SUB_TYPE = "tel"
         private const val EMAIL_SUB_TYPE = "email"
+
+        // Low enough to accept short service numbers.
+        private const val MIN_PHONE_DIGITS = 3
     }
 
     override fun getControlResult(): Any {
@@ -38,13 +42,10 @@
 
     override fun isValid(): Boolean {
         val inputText = view?.editText?.text.toString()
-        // A blank mandatory field fails first. The email check runs only for non-blank input, so
-        // an empty optional email field is valid.
+        // A blank mandatory field fails first. The email and phone checks run only for non-blank
+        // input, so an empty optional email or phone field is valid.
         if (mControlData.isMandatory && Utils.Strings.isBlankString(inputText)) {
-            val params: MutableMap<String, String> = HashMap()
-            params["name"] = mControlData.caption
-            view?.error = getTranslatedString("ReportsInvalidInputMessage", params)
-            view?.editText?.setBackgroundResource(R.drawable.bg_white_transparent_rounded_with_error_border_20dp)
+            showInvalidInputError()
             return false
         } else if (EMAIL_SUB_TYPE == mControlData.subType &&
                 !Utils.Strings.isBlankString(inputText)) {
@@ -53,9 +54,26 @@
                 view?.editText?.setBackgroundResource(R.drawable.bg_white_transparent_rounded_with_error_border_20dp)
                 return false
             }
+        } else if (PHONE_SUB_TYPE == mControlData.subType &&
+                !Utils.Strings.isBlankString(inputText)) {
+            // Only the digits are counted, because number formats differ between countries.
+            if (inputText.count { it.isDigit() } < MIN_PHONE_DIGITS) {
+                showInvalidInputError()
+                return false
+            }
         }
 
         return true
+    }
+
+    /**
+     * Shows the general invalid input message with the control's caption, and the error border.
+     */
+    private fun showInvalidInputError() {
+        val params: MutableMap<String, String> = HashMap()
+        params["name"] = mControlData.caption
+        view?.error = getTranslatedString("ReportsInvalidInputMessage", params)
+        view?.editText?.setBackgroundResource(R.drawable.bg_white_transparent_rounded_with_error_border_20dp)
     }
 
     override fun createControl(inflater: LayoutInflater, parent: ViewGroup, isRtl: Boolean): TextInputLayout {
